The dynamic resolver makes exactly one substitution pass over a value. When a store returns a value that itself holds a dynamic variable, that variable stays unresolved in the tag or URL. Containers that build one variable out of others cannot use this.

I would like an opt-in setting on the resolver for the number of passes, capped so that variables referring to each other cannot loop forever. Resolution should stop early once a pass changes nothing. The default must stay one pass, so that existing condition checks and hits give exactly the results they give today.

Today replaceKnownValues asks TCParser.getDynamicVariables for the variables in the raw value once. It looks each one up through get and replaces every occurrence of the ones with a non-null value. The comment in that loop already states the limit. The variable list comes from the raw value before any replacement, so a variable that appears only inside a substituted value is left as it is. The one exception is a key that also appears later in the list. Both solveTagParameters and solveTagURL go through replaceKnownValues, so tag parameters and the URL share this one-level behaviour.

The cause is simply that resolution is a single pass over a list fixed at the start. Nothing in the resolver ever looks at its own output again. The stores are queried through get, and get returns whatever string the first store in list order holds. That string is free to contain markers of its own, and in the condition-checking path the tag copy itself is one of the stores. Values referring to other values are therefore a natural thing to write, and today they are only half resolved.

I want this to be a resolver setting rather than a change to the default. TCCheckCondition builds a fresh TCDynamicResolver, adds its stores and calls replaceDynamicVariableInTag. That caller and anything else built the same way must keep getting exactly one pass. So the constructor sets a new maxResolutionPasses field to 1, and a public setter lets a caller that wants nested resolution raise it. I add a getter next to it so the setting can be read back. Both go right after insertStore, with the other configuration of the resolver.

The rest of the approach follows from the code. I move the present body of replaceKnownValues, unchanged, into a private single-pass method. replaceKnownValues then becomes a loop that calls that method at most maxResolutionPasses times, each time on the previous result. With the limit at 1 the loop runs once and returns what the single pass returns. That is exactly today's result, so the default is safe by construction and not only by intent.

I stop early as soon as a pass returns a string equal to its input. In that case the pass left the string as it was, so any further pass would do the same lookups and give the same string. This keeps a generous limit cheap for the common value that has no nesting at all. The check is written as resolved == null or resolved.equals(current). That way a null raw value never has equals called on it and simply comes back as the single pass produced it. Whatever getDynamicVariables does with null today therefore stays the same, since the first pass is the same call as before.

The alternative the code itself hints at is to keep resolving until the string stops changing, with no limit. I reject that because two stores can point at each other. If #A# resolves to "#B#" and #B# resolves to "#A#", every pass changes the string and the loop would never end. A counted cap is the simplest guarantee. Cycle detection by remembering earlier strings would be more machinery than this resolver needs.

For the setter I clamp values below 1 to 1 instead of throwing. Zero passes would mean replaceDynamicVariableInTag resolves nothing at all, which is never what a caller of this setting wants. Clamping keeps every later call working. A negative or zero argument ends up as the current default behaviour, which I state in the setter's comment.

Here is one example with stores where #A# maps to "x_#B#" and #B# maps to "y", and the raw value "id=#A#". I assume the parser reports the markers with their hashes, which the existing "#X#" comment suggests. With the present lines, or with the default of one pass, the result is "id=x_#B#". With the limit set to 2, the first pass gives "id=x_#B#" and the second gives "id=x_y". The loop then ends because it has used both passes. With the limit at 5, a third pass finds nothing known, returns the same string and stops early, still giving "id=x_y".

The cyclic case shows what the cap does. With #A# mapping to "#B#" and #B# to "#A#", the raw value "#A#" and a limit of 3 give "#B#", then "#A#", then "#B#", and "#B#" is returned. The leftover marker is then handled like any other variable the stores did not settle. For parameters, TCDispatcher later calls emptyNonExistingParametersInTag before sending, which is static and not touched by the new setting.

There is a subtle point about the single pass that I keep on purpose. Inside one pass, a later key in the list is replaced with String.replace across the whole current string. That includes occurrences that an earlier substitution in the same pass just brought in. So even one pass can go one level deeper for keys that happen to be listed. That is current behaviour, and the single-pass method keeps it as is. I only rewrite its comment so that it no longer says such variables are simply left as is. It now says they are left for the next pass.

The comments need the same care elsewhere. The class Javadoc gains a sentence saying a value is resolved in a single pass by default and more passes can be allowed. The Javadoc of replaceKnownValues now describes the passes and the early stop. The note on replaceDynamicVariableInTag already says parameters come before the URL and each uses the stores as they stand at call time. It gets a remark that both honour the pass limit. The order stays parameters first and URL second, and the store order that get relies on is untouched.

isKnown and get are deliberately left alone. They answer whether a key has a value and what that value is. Resolving the value they return would change what TCCondition.checkRules and TCCheckCondition.checkTag probably compare against. That is a separate decision from how a templated string is filled in.

A test should pin down that a new resolver reports one pass and gives "id=x_#B#" for the nested example above, and that the limit set to 2 gives "id=x_y". It should cover the cyclic pair with a small limit ending in a known marker, and that setting 0 or -3 reads back as 1. It should also check that a value with no markers comes back unchanged under any limit. Finally, one test should run replaceDynamicVariableInTag on a tag whose URL and a parameter both hold nested markers, to show that both paths use the setting.

@@ -8,16 +8,23 @@
  * This class will need to parse all the data containing a dynamic key and replace it by the desired data.
  * The values come from a list of stores -listed under ITCDynamicStore-. The SDK will access, in a
  * specific order, all the different stores and use the first non NULL string returned for the desired key.
+ * <p/>
+ * By default a value is resolved in a single pass. More passes can be allowed so that values coming from
+ * the stores may hold dynamic variables of their own, the number of passes keeping cycles bounded.
  */
 public class TCDynamicResolver
 {
     // Keeping track of all the stores
     private ArrayList<ITCDynamicStore> storeList;
 
+    // Maximum number of resolution passes made over a single value, never lower than 1
+    private int maxResolutionPasses;
+
     public TCDynamicResolver()
     {
         super();
         this.storeList = new ArrayList<ITCDynamicStore>();
+        this.maxResolutionPasses = 1;
     }
 
     /**
@@ -44,6 +51,33 @@
         {
             this.storeList.add(index, store);
         }
+    }
+
+    /**
+     * Sets how many resolution passes may be made over a single value. Each pass after the first
+     * works on the result of the previous one, resolving variables brought in by substituted values.
+     * A value below 1 is treated as 1, which is the default.
+     *
+     * @param maxResolutionPasses maximum number of passes per value
+     */
+    public void setMaxResolutionPasses(int maxResolutionPasses)
+    {
+        if(maxResolutionPasses < 1)
+        {
+            this.maxResolutionPasses = 1;
+        }
+        else
+        {
+            this.maxResolutionPasses = maxResolutionPasses;
+        }
+    }
+
+    /**
+     * @return the maximum number of resolution passes made over a single value
+     */
+    public int getMaxResolutionPasses()
+    {
+        return this.maxResolutionPasses;
     }
 
     /**
@@ -65,7 +99,8 @@
     }
 
     /**
-     * Parameters are resolved before the URL. Each uses the stores as they stand at call time.
+     * Parameters are resolved before the URL. Each uses the stores as they stand at call time, and
+     * each honours the maximum number of resolution passes.
      */
     public void replaceDynamicVariableInTag(TCTag tag)
     {
@@ -107,11 +142,41 @@
 
     /**
      * This function will replace the dynamic variables of the given value by their known values.
+     * Resolution runs in passes, at most as many as the resolver allows. Every pass after the first
+     * works on the result of the previous one, so variables brought in by substituted values get
+     * resolved too. It stops early as soon as a pass changes nothing.
      *
      * @param rawValue value having a potential component to replace
      * @return resolved value, unknown variables being left untouched
      */
     public String replaceKnownValues(String rawValue)
+    {
+        String myRawString = rawValue;
+        String resolvedString;
+
+        for(int pass = 0; pass < this.maxResolutionPasses; pass++)
+        {
+            resolvedString = replaceKnownValuesOnce(myRawString);
+
+            // Nothing was replaced during this pass, so another one would give the same result
+            if(resolvedString == null || resolvedString.equals(myRawString))
+            {
+                return resolvedString;
+            }
+
+            myRawString = resolvedString;
+        }
+
+        return myRawString;
+    }
+
+    /**
+     * Runs a single resolution pass over the given value.
+     *
+     * @param rawValue value having a potential component to replace
+     * @return value with every known variable listed in rawValue replaced
+     */
+    private String replaceKnownValuesOnce(String rawValue)
     {
         String myRawString = rawValue;
 
@@ -124,9 +189,9 @@
             value = get(dynamicKey);
             if(value != null)
             {
-                // The list of variables is taken from the raw value before any replacement. A
-                // variable brought in by a substituted value is left as is unless the same key was
-                // already listed. String.replace changes every occurrence.
+                // The list of variables is taken from the value given to this pass, before any
+                // replacement. A variable brought in by a substituted value is left for the next
+                // pass unless the same key was already listed. String.replace changes every occurrence.
                 myRawString = myRawString.replace(dynamicKey, value);
             }
         }
